The Shift+F10 check that opens a column's popup menu is written out twice: once in the key-press handling, which shows the menu, and once in the key-release handling, which swallows the release. If someone changes one copy and not the other, the two will disagree. The key combination should be defined in one place.

Today `keyPressed` opens the column popup when the grid is enabled and the event's key code is `VK_F10` with modifiers exactly equal to `SHIFT_MASK`. This only happens if the superclass has not already consumed the event. `keyReleased` repeats the same two comparisons, using its own line breaks and indentation, to consume the matching release before calling the superclass. The two copies belong together: the release is swallowed because the press opened a menu. Nothing in the code ties them to each other, though. A maintainer who changes the menu key in one handler could easily miss the other. Press and release would then no longer match, and an unpaired release would leak through to `super.keyReleased`.

I'll move the key test into one small private predicate next to `_showMenu` and call it from both handlers. I considered a constant for the key code, but the modifier rule is the subtle part and needs to be shared too. A predicate on the `KeyEvent` covers both. The note that the modifiers must equal `SHIFT_MASK` exactly, so Ctrl+Shift+F10 does not open the menu, goes into that predicate's comment, since that is where the rule now lives. `grid.isEnabled()` stays in `keyPressed` only. The release handling never checked it, and I am not changing when a release is consumed.

Ordering stays as it is. `keyPressed` still calls the superclass first and tests only unconsumed events. `keyReleased` still tests and consumes before delegating. No signatures change, and the constructor used by `ViewBuilder` is untouched.

Two examples show the behaviour is the same before and after. For Shift+F10 on an enabled grid, the modifiers equal `SHIFT_MASK`, so the press shows the menu at half the grid width and two thirds of the row height, and the release is consumed. For Ctrl+Shift+F10, the modifiers are `SHIFT_MASK | CTRL_MASK`, which is not equal to `SHIFT_MASK`. No menu appears and the release is passed on unconsumed. A test should check both cases, for press and release alike.

@@ -170,10 +170,7 @@
         // Only keys the superclass left unconsumed are considered.
         if (!event.isConsumed())
         {
-            // The modifiers must equal SHIFT_MASK exactly, so Ctrl+Shift+F10 does not open the
-            // menu.
-            if (grid.isEnabled() && (event.getKeyCode() == KeyEvent.VK_F10) &&
-                (event.getModifiers() == KeyEvent.SHIFT_MASK))
+            if (grid.isEnabled() && _isMenuKey(event))
             {
                 // display the menu when user hits shift-F10.
                 // we'll place the menu in the middle x coordinate of
@@ -189,8 +186,7 @@
                             int columnIndex,
                             int rowIndex)
     {
-        if ((event.getKeyCode() == KeyEvent.VK_F10) &&
-                (event.getModifiers() == KeyEvent.SHIFT_MASK))
+        if (_isMenuKey(event))
         {
             event.consume();
         }
@@ -201,6 +197,14 @@
     //
     // Private methods
     //
+    private boolean _isMenuKey(KeyEvent event)
+    {
+        // Shift+F10 opens the column menu. The modifiers must equal SHIFT_MASK
+        // exactly, so Ctrl+Shift+F10 does not count as the menu key.
+        return (event.getKeyCode() == KeyEvent.VK_F10) &&
+               (event.getModifiers() == KeyEvent.SHIFT_MASK);
+    }
+
     private void _showMenu(Grid grid, int columnIndex, int rowIndex, int x, int y)
     {
         // Each grid row holds one Column, so the row index selects the column the menu is for.
